An order can carry its company name under two properties, order_company_name and order_CompanyName, and each getter knows only its own. When the name was stored under one, reading the other gives null, so a company that is known looks missing. Either getter should return the name whichever way it was stored. Where both were stored, each should keep returning its own value.

The bean has two properties for the same fact. getOrder_company_name returns order_company_name and getOrder_CompanyName returns order_CompanyName, and neither getter looks at the other field. The names differ only in case and an underscore, so it is easy to write through one and read through the other. Nothing fails at compile time when that happens; the reader simply gets null.

The risk is real because order parsing in the program stores the "CompanyName" value from the JSON through setOrder_company_name. Take an order with order_company_name set to "Acme" and order_CompanyName never set. Under the present lines getOrder_company_name gives "Acme" and getOrder_CompanyName gives null. With the fallback in place both give "Acme". The mirrored case, where only order_CompanyName is "Acme", goes wrong today in the other getter and is cured the same way, so the fix has to be symmetrical.

I considered collapsing the two into a single field behind both pairs of accessors. That is tidier, but it changes what a bean returns when both names were set to different values: the later write would win for both getters. Having each setter fill the other field too has a similar problem, since the result then depends on the order of the calls. Falling back at read time leaves a value that was stored under its own property alone. With order_company_name as "Acme" and order_CompanyName as "Acme Ltd", each getter still returns its own string, exactly as now. All accessor names and signatures stay, so existing callers compile unchanged.

The fallback applies only to null. An empty string is a value somebody stored, and the getter keeps returning it instead of replacing it with the other name. If neither field is set, both getters still return null, because each reads the other field directly. Reading the field also matters for another reason: if the getters called each other, a bean with no name at all would recurse without end. The one difference a caller can notice is a name where null came back before; any code that takes null from one of these getters to mean something other than an unknown company still has to be checked, though I think that unlikely.

The comment at the top says the class has no logic of its own, which stops being true, so it needs to mention the two getters. A test should pin down four cases: only order_company_name set, only order_CompanyName set, both set to different values, and neither set. It is worth adding one with an empty string in one property and a name in the other, to fix the rule that only null triggers the fallback. I leave the address properties alone, since an order's address and its company's address are probably not the same thing.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one order, every field a String with a getter and setter and no logic of its
- * own. OrderActivity's parser creates one bean per JSON order and fills it from OrderInfo,
+ * Plain holder for one order, every field a String with a getter and setter. The only logic is in
+ * the two company name getters, which fall back to each other's field when their own is null.
+ * OrderActivity's parser creates one bean per JSON order and fills it from OrderInfo,
  * UserDetail and the nested FreeTimeJob object. The beans are then kept in the activity's static
  * lists and read by the list adapters. Fields the parser never sets stay null on the beans it
  * builds.
@@ -195,7 +196,14 @@
 	this.order_Salary = order_Salary;
 }
 
+/**
+ * The company name can be stored under order_CompanyName or order_company_name. Returns
+ * order_CompanyName, or order_company_name when the former is null; null only when both are.
+ */
 public String getOrder_CompanyName() {
+	if (order_CompanyName == null) {
+		return order_company_name;
+	}
 	return order_CompanyName;
 }
 
@@ -218,7 +226,14 @@
 	this.order_id = order_id;
 }
 
+/**
+ * Counterpart of getOrder_CompanyName. Returns order_company_name, or order_CompanyName when the
+ * former is null. An empty string counts as a stored value and is returned as it is.
+ */
 public String getOrder_company_name() {
+	if (order_company_name == null) {
+		return order_CompanyName;
+	}
 	return order_company_name;
 }
 
